Two of the runnable's actions handle failure in the wrong place. When the action that runs a callable and hands its value to a source fails while delivering that value, the source is told the callable failed. That reports an error for work that actually succeeded, and possibly after a result was already recorded. When the action that runs a task for an executor fails inside the task, the executor's permit is never released, so later work waiting on that permit can stall. A failing task must always give its permit back. Only a failure of the callable itself should reach the source's error path.

I am looking at two branches of `run` that wrap someone else's work: kind 4, which calls a `Callable` and hands its value to `source`, and kind 5, which runs a `Runnable` and then calls `executor.b.release()`. Both handle failure in a way that treats the wrapper's bookkeeping as part of the work, or leaves the bookkeeping out.

In kind 4, the whole expression `source.b(callable.call())` sits inside one `try`, and the `catch (Exception ex)` sends `ex` to `source.a` and then rethrows it wrapped in a `RuntimeException`. The comment above it says the callable's value goes to `source.b` on success and that `source.a` receives any Exception. The try block covers more than the call, though. If `callable.call()` returns normally and `source.b` throws while taking the value, that exception also lands in `source.a`. The source is then told the callable failed when it did not. If `source.b` recorded the value before throwing, the source may also get a failure after a success.

In kind 5, `task.run()` is followed by `executor.b.release()` with nothing between them. The comment says outright that the release runs only after `task.run` returns normally. Any exception or error from the task skips the release. The name and the call suggest a permit that was taken before this runnable was scheduled, probably by whoever built it. That permit now stays taken for good. Each failing task leaks one, and once enough have leaked, anything waiting to acquire one stalls. This is the more serious of the two problems, because the leak is silent and adds up over time.

Kind 5 needs `task.run()` inside a `try` with `executor.b.release()` in a `finally`. The permit is then returned whether the task completes, throws a runtime exception, or throws an `Error`. Anything the task throws still propagates unchanged, because `finally` does not swallow it. Whoever drives this runnable sees the same failure as today. The only difference is that the permit is back when they see it. I considered catching and logging the task's exception instead, but that would change what the caller observes. The request is only that the permit be released.

Kind 4 needs the callable's outcome separated from the delivery. I plan to assign `callable.call()` to a local `result` inside the existing `try`, keeping the same `catch` that calls `source.a(ex)` and throws `new RuntimeException(ex)`. Failures of the callable behave exactly as today. After that block, `source.b(result)` runs on its own. Any exception from that call goes to the runnable's caller and never touches `source.a`.

The delivery needs a guard of its own, for a reason I can't rule out from here. Today `source.b` sits under a `catch (Exception ...)`, so it compiles whether or not it declares a checked exception. If I moved it out bare and it does declare one, `run`, which cannot throw checked exceptions, would stop compiling. `source.b` is probably a plain setter that declares nothing, but that still has to be checked. Wrapping it in its own `try` that catches `Exception` and throws `new RuntimeException(ex)` compiles in every case. It also keeps what the caller sees from a delivery failure the same as today: a `RuntimeException` whose cause is the original exception. The only observable change is that `source.a` is no longer called in that case.

I also considered narrowing the single `catch` by inspecting the exception, or setting a flag before `source.b`. Both keep one block that mixes two concerns and are harder to read than two small `try` blocks in sequence. Using two blocks also keeps the first `catch` byte for byte the same, which makes it easy to see that callable failures are untouched.

Here is an example for kind 4. A callable returns "x", and `source.b` throws an `IllegalStateException` because the source was already completed. Under the current lines, `source.a` receives that `IllegalStateException`, and `run` throws a `RuntimeException` wrapping it. Under the new lines, `source.a` is not called, and `run` throws a `RuntimeException` wrapping the same `IllegalStateException`. If the callable itself throws an `IOException`, both versions call `source.a` with it and throw a `RuntimeException` wrapping it.

Here is an example for kind 5. A task throws `IllegalArgumentException`. Under the current lines, that exception leaves `run` and `executor.b.release()` is never reached, so one permit is gone. Under the new lines, the same exception leaves `run`, but `executor.b.release()` has already run in the `finally`. A task that returns normally releases exactly once in both versions, so the permit count for the success path is unchanged.

There are a few edge cases. An `Error` thrown by the callable in kind 4 is not an `Exception`. It passed through untouched before and still does, and I am not widening that. The request concerns misattributed delivery failures, not a new policy for errors. In kind 5, if `release()` itself throws from the `finally` while the task was also throwing, the release exception replaces the task's. That is standard `finally` behaviour. It only arises if the executor's permit handling is already broken, which is a separate matter.

Both inline comments become false and must change. The kind 4 comment should say that only the callable's failure goes to `source.a`, and that a failure in `source.b` is rethrown wrapped without reaching `source.a`. The kind 5 comment should say the release happens whether or not the task throws. The header comment at the top of the file talks only about kinds, casts and the default branch. Nothing there becomes untrue, so it stays as it is. No constructor, field or other kind changes. The fields `kind`, `first` and `second` keep their names and meanings for anything else that reads them.

A test for kind 5 should build the runnable with a task that throws and an executor whose `b` is a counting stand-in. It should assert that `run` throws the task's exception and that the release happened exactly once. A second case should check that a normal task also releases exactly once. For kind 4, one test should use a `source` whose `b` throws and assert that `run` throws a `RuntimeException` with that cause while `a` was never called. Another should use a callable that throws and assert that `a` received the exception and the wrapped exception propagated. A third should cover the happy path, where `b` gets the value and `a` is untouched.

@@ -69,14 +69,23 @@
             case 4: {
                 final n9.j_2 source = (n9.j_2) this.first;
                 final Callable callable = (Callable) this.second;
-                // On success, the callable's value goes to source.b. On any Exception, source.a
-                // receives it first and it is then rethrown wrapped in a RuntimeException, so the
-                // error also reaches whoever runs this runnable.
+                // On success, the callable's value goes to source.b. If the callable throws any
+                // Exception, source.a receives it first and it is then rethrown wrapped in a
+                // RuntimeException, so the error also reaches whoever runs this runnable.
+                final Object result;
                 try {
-                    source.b(callable.call());
+                    result = callable.call();
                 }
                 catch (Exception ex) {
                     source.a(ex);
+                    throw new RuntimeException(ex);
+                }
+                // A failure while handing the value to source.b is not a failure of the callable:
+                // it is rethrown wrapped in a RuntimeException without reaching source.a.
+                try {
+                    source.b(result);
+                }
+                catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
                 return;
@@ -85,9 +94,14 @@
                 final cd.n_2 executor = (cd.n_2) this.first;
                 final Runnable task = (Runnable) this.second;
                 executor.getClass();
-                // executor.b.release() runs only after task.run returns normally.
-                task.run();
-                executor.b.release();
+                // executor.b.release() runs after task.run whether it returns normally or throws;
+                // anything the task throws still propagates to whoever runs this runnable.
+                try {
+                    task.run();
+                }
+                finally {
+                    executor.b.release();
+                }
                 return;
             }
             case 6: {
